In PhoneTextFormatter the cursor can land in the wrong place, because the offset mapping assumes that the typed text is digits only and miscounts the separators the formatter inserts. An offset just before an inserted separator maps back one digit too early, and a leading separator maps to a negative offset. If the typed or pasted text holds separators of its own, offsets drift and those near the end have no mapping at all. Every cursor offset in either text should map to a valid, matching place in the other. Digits-only input keeps its present typed-to-formatted positions.

The filter shows the formatter's output in place of what the user types, so Compose needs to translate every cursor offset in both directions. The tables for that are digitAt and formattedAt, and both come from a scan of withDots alone. The typed text plays no part in them, although the feeding loop plainly expects that it can hold characters that are not digits, since it tests each one with isNonSeparator.

The first fault is in formattedAt. Each entry is the index minus the separators seen so far, and the current character is already counted when it is itself a separator. An offset stands before the character at that index, so that character should not count yet. The result is one too low at the first separator of a group, and just as much too low relative to the digits passed when separators follow one another.

Take typed "123" shown as "12 3". Today formattedAt comes out as [0, 1, 1, 2] plus the sentinel 3. Offset 2 lies between the 2 and the space, yet it maps to typed offset 1, which is before the 2. A tap right behind the 2 therefore probably puts the cursor in front of it. The correct table is [0, 1, 2, 2, 3], where both sides of the space belong to typed offset 2.

A leading separator is worse. If the output is "(201) 555" for typed "201555", the first character is a separator, so the first entry is 0 minus 1, which is -1. That is no offset in any text. The entries for the closing bracket and the space are both 2, although three digits stand before them. With a plain count of digits passed, the same positions give 0, 3 and 3.

The second fault is the unit of the other table. digitAt has one entry per formatted digit plus a sentinel, so its index is a digit count and not a typed offset. The two agree only while nothing but digits is typed. For typed "12-3" shown as "12 3" it holds [0, 1, 3, 4]: typed offset 3 yields 4, the end, although the 3 still follows the cursor, and typed offset 4 has no entry. originalToTransformed passes the offset straight on with no catch, so a missing entry probably surfaces as an exception. That depends on how getTransformedPos reads the list, which I still have to check in DigitPositions.

What both tables lack is where the digits sit in the typed text. The loop already decides this character by character, so I record the index in typedAt inside the same isNonSeparator branch. That way the recorded digits are exactly the ones handed to the formatter, in the same order. The nth entry of typedAt and the nth digit position in the formatted text then describe the same digit, and every offset can be translated by counting digits.

For typed to formatted I keep the present convention: the cursor goes in front of the digit that follows it, past any inserted separators, and after the last formatted digit when none follows. mapTypedOffsets walks offsets 0 to the typed length and moves to the next digit once it has passed one. For "123" this still gives [0, 1, 3, 4], so digits-only input keeps its positions. For "12-3" it gives [0, 1, 3, 3, 4], one entry for each of the five offsets.

For formatted to typed there is a choice when the typed text has its own separators: land before the next typed digit, or right after the previous one. I take the second. In "12-3" a cursor behind the 2 on screen then sits directly behind the typed 2, so backspace removes the digit the user sees and not a hyphen that is not shown. The table for that case is [0, 1, 2, 2, 4]. With typed digits only, the two choices are identical. The same rule means that a trailing typed separator stays behind the cursor when the user taps the end.

I consider stripping separators from the input before formatting, but that does not help: Compose asks about offsets in the text it handed in, so they have to be counted somewhere. Adding one inside formattedAt only for separators would repair the "12 3" case, yet it leaves typed separators broken. Clamping in OffsetMapper would hide bad entries without making any of them right. Building both tables from digit positions settles all of these cases with one rule.

I do not want to rely on the formatter returning as many digits as it receives. If it returns fewer, typed offsets beyond the last match go to the position after the last formatted digit. If it returns more, the surplus maps to the typed length. Text with separators only leaves withDots null; "-" then yields [0, 0] for the typed side and [0] for the formatted side, where today the typed side has a single entry for two offsets.

The rest stays as it is. DigitPositions still receives withDots, possibly null, and two mutable lists in the same order, so its constructor call keeps its shape. The fallback in transformedToOriginal returns the last index of originalToTransformed, provided that property is the first list handed over, which its name suggests. That index is now the typed length and not the digit count, so the fallback becomes a proper end of text, and I say so in its comment. The header comment also needs to mention separators.

Tests should pin both tables through the returned offsetMapping. I would check typed "123" and "12-3" against an output that groups them, an output with a leading bracket, a separators-only text and an empty one. For each, every offset from 0 to the length should map into the range of the other text, and the results should never decrease as the offset grows. A round trip from any formatted digit position back through the typed text should return to that same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone field's typed characters as the output of a PhoneFormatter for one region. It also
- * builds tables that map cursor offsets between the typed and the formatted text. filter reruns
- * the formatter from scratch on every call and then scans its output. OffsetMapper answers
- * Compose's offset queries from those tables through DigitPositions.
+ * builds tables that map every cursor offset between the typed and the formatted text, with the
+ * separators of either text counted. filter reruns the formatter from scratch on every call and then
+ * scans its output. OffsetMapper answers Compose's offset queries from those tables through
+ * DigitPositions.
  */
 package phone
 
@@ -32,6 +33,8 @@
         formatter.clear()
         val cursorAt = selectedAt - 1
         var selected = false
+        // Index in the typed text of every digit that is fed to the formatter.
+        val typedAt = mutableListOf<Int>()
         var rawAt = 0
         var rawDigit: Char = 0.toChar()
         // Digits are fed one behind, so the last digit at or before the cursor can be marked for position tracking.
@@ -39,6 +42,7 @@
             val rawChar = text.text[i]
             val len = rawAt + 1
             if (PhoneNumberUtils.isNonSeparator(rawChar)) {
+                typedAt.add(i)
                 if (rawDigit != 0.toChar()) {
                     withDots = if (selected) formatter.inputDigit(rawDigit, true) else formatter.inputDigit(rawDigit, false)
                     selected = false
@@ -57,35 +61,50 @@
         if (rawDigit != 0.toChar()) {
             withDots = if (selected) formatter.inputDigit(rawDigit, true) else formatter.inputDigit(rawDigit, false)
         }
-        // Positions of the digits in the formatted text, and for every formatted char the index of its digit.
-        val digitAt = mutableListOf<Int>()
-        val formattedAt = mutableListOf<Int>()
-        if (withDots != null) {
-            rawAt = 0
-            var dotCount = 0
-            for (i in withDots.indices) {
-                val ch: Char = withDots[i]
-                rawAt += 1
-                if (!PhoneNumberUtils.isNonSeparator(ch)) {
-                    dotCount += 1
-                } else {
-                    digitAt.add(rawAt - 1)
-                }
-                // Each entry is the index minus the separators seen so far. For "12 3" this gives
-                // digitAt [0, 1, 3] and formattedAt [0, 1, 1, 2].
-                formattedAt.add(rawAt - 1 - dotCount)
+        // The nth typed digit and the nth formatted digit are the same one, so both tables count digits.
+        val formatted = withDots ?: ""
+        val formattedAt = formatted.indices.filter { PhoneNumberUtils.isNonSeparator(formatted[it]) }
+        val typedToFormatted = mapTypedOffsets(text.text.length, typedAt, formattedAt)
+        val formattedToTyped = mapFormattedOffsets(formatted.length, text.text.length, typedAt, formattedAt)
+
+        return TransformedText(
+            text = AnnotatedString(formatted), offsetMapping = OffsetMapper(DigitPositions(
+                withDots, typedToFormatted, formattedToTyped
+            ))
+        )
+    }
+
+    // Formatted offset for each typed offset, the end included. The cursor goes in front of the digit
+    // that follows it. Typed "12-3" shown as "12 3" gives [0, 1, 3, 3, 4].
+    private fun mapTypedOffsets(typedLength: Int, typedAt: List<Int>, formattedAt: List<Int>): MutableList<Int> {
+        val end = formattedAt.lastOrNull()?.plus(1) ?: 0
+        val offsets = mutableListOf<Int>()
+        var digitsBefore = 0
+        for (offset in 0..typedLength) {
+            offsets.add(formattedAt.getOrElse(digitsBefore) { end })
+            if (offset == typedAt.getOrNull(digitsBefore)) {
+                digitsBefore += 1
             }
         }
-        // Sentinels one past the end cover a cursor after the last char: "12 3" adds 4 and 3, and
-        // empty output leaves [0] in both.
-        digitAt.add(digitAt.lastOrNull()?.plus(1) ?: 0)
-        formattedAt.add(formattedAt.lastOrNull()?.plus(1) ?: 0)
+        return offsets
+    }
 
-        return TransformedText(
-            text = AnnotatedString(withDots ?: ""), offsetMapping = OffsetMapper(DigitPositions(
-                withDots, digitAt, formattedAt
-            ))
-        )
+    // Typed offset for each formatted offset, the end included. The cursor goes right after the digit
+    // that precedes it. Typed "12-3" shown as "12 3" gives [0, 1, 2, 2, 4].
+    private fun mapFormattedOffsets(
+        formattedLength: Int, typedLength: Int, typedAt: List<Int>, formattedAt: List<Int>
+    ): MutableList<Int> {
+        val offsets = mutableListOf<Int>()
+        var digitsBefore = 0
+        var typedOffset = 0
+        for (offset in 0..formattedLength) {
+            offsets.add(typedOffset)
+            if (offset == formattedAt.getOrNull(digitsBefore)) {
+                typedOffset = typedAt.getOrNull(digitsBefore)?.plus(1) ?: typedLength
+                digitsBefore += 1
+            }
+        }
+        return offsets
     }
 
     internal class OffsetMapper(private val digits: DigitPositions) : OffsetMapping {
@@ -98,7 +117,7 @@
                 digits.getOriginalPos(offset)
             } catch (ignored: Exception) {
                 // An offset that cannot be mapped falls back to the last index of the
-                // originalToTransformed table.
+                // originalToTransformed table, which is the length of the typed text.
                 digits.originalToTransformed.lastIndex
             }
         }
